The loading view lets callers set the spinner colors, but it passes on whatever array it gets. An array with one color, or with none, cannot form a gradient, and the failure only surfaces when the spinner is drawn, where the method's own error handling no longer helps. A caller with a single brand color should simply get a spinner in that one color. An empty or null array should bring back the default colors rather than leave the spinner without usable ones. Arrays of two or more colors must keep working exactly as they do today.

setLoadingColors takes an int array and hands it straight to gd.setColors. The only check on that path is that gd is not null; nothing looks at the array itself. The constructor is a safe caller, since it always passes three colors read from resources, but the method is public and accepts an array of any length. A one-color array is an easy thing to pass, because a screen that wants a spinner in its accent color has exactly one color to give.

The trouble is that a gradient needs at least two colors. The platform's gradient shaders throw an IllegalArgumentException when given fewer, and GradientDrawable does not build its shader inside setColors. It keeps the colors and builds the shader later, when it draws. So the try block in setLoadingColors looks as if it covers bad input, yet for this input it most likely does not: setColors returns normally, nothing is printed, and the exception comes up in the drawing pass, far from the caller that supplied the array. Catching more in this method cannot help; the array has to be made usable before it reaches the drawable.

For a single color the intent is clear: paint the spinner in that color. I repeat it until it forms a valid gradient whose stops are all equal. Ignoring the call would avoid the failure too, but it would silently drop a perfectly meaningful request. Inventing a second color, for instance a transparent tail, would keep the rotation easier to see, but that is a design decision the caller has not asked for. A uniform spinner may show its movement less clearly, depending on its shape, and I accept that as the literal reading of the request.

I repeat the color three times rather than the minimum two. The default set has three entries, so three is a length the spinner already receives at construction. If the drawable declares a center color, some older platform versions probably keep stop positions for three colors even after setColors, and a two-entry array could then clash with them. I still have to check that against the drawable resource, but matching the default length costs nothing and avoids the question for the array this class builds itself.

For an empty or null array there is no color to repeat. I could leave the current colors alone, but then the result would depend on whatever was set earlier. Going back to the defaults gives one predictable outcome and reads naturally as having no custom colors. To do that without writing the three resource lookups twice, I move them from the constructor into getDefaultColors and use it from both places. The constructor still runs initView first and then sets the same three colors in the same order.

Take an array holding only 0xFF00FF00. Under the present lines gd.setColors receives exactly that one-element array, which is too short for a shader. Under the new ones toGradientColors returns an array of three entries, each 0xFF00FF00, and the drawable gets that. For an empty array the present code passes on zero colors, while the new code passes on func_kit_loading_color_1, func_kit_loading_color_2 and func_kit_loading_color_3.

Arrays of two or more colors need no help, so toGradientColors returns the very array it was given. With 0xFFFF0000 and 0xFF0000FF the drawable receives the same two-element array as before, neither copied nor padded. I deliberately do not stretch a two-color array to three, because that would alter a request that is already valid.

The conversion happens in the argument to gd.setColors, inside the existing try and after the null check on gd. The casts, the printed exception and the comment describing them therefore stay accurate: a drawable of another type still leaves the colors as they are. The signature stays compatible, and the parameter gains annotations stating that null is allowed and that the values are color ints rather than resource ids. A short description on the method spells out the three cases.

A test should pin down the array that reaches the gradient for null, empty, one-color and two-color input, and check that the two-color one arrives unchanged. Since the failure belongs to drawing, it should also draw the view to a canvas after setting a single color; a test that merely calls setLoadingColors would probably pass even under the present code. Setting a custom pair and then passing null should end with the three defaults, which confirms the reset does not depend on earlier calls.

@@ -2,7 +2,8 @@
  * Shows a loading indicator made of a spinning progress bar and an optional tip text, inflated
  * from a layout into this FrameLayout. The constructor inflates the layout before tinting the
  * spinner with three default colors, because setLoadingColors needs the progress bar that initView
- * finds.
+ * finds. Color arrays too short for a gradient are replaced with usable ones before they reach
+ * the spinner.
  */
 package com.evtaza.func.base.widget.loading;
 
@@ -20,8 +21,16 @@
 import app.backup.ColorUtils;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class FuncKitLoadingView extends FrameLayout {
+
+    // A gradient cannot be drawn with fewer colors than this.
+    private static final int MIN_GRADIENT_COLORS = 2;
+    // How often a single color is repeated, the same length as the default colors.
+    private static final int SOLID_COLOR_STOPS = 3;
 
     private FuncKitProgressbar progressBar;
     private TextView tipView;
@@ -37,15 +46,33 @@
     public FuncKitLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
-        setLoadingColors(new int[]{ColorUtils.getColor(R.color.func_kit_loading_color_1),
-                ColorUtils.getColor(R.color.func_kit_loading_color_2),
-                ColorUtils.getColor(R.color.func_kit_loading_color_3)});
+        setLoadingColors(getDefaultColors());
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.func_kit_loading_view, this, true);
         progressBar = findViewById(R.id.func_kit_loading_progressbar);
         tipView = findViewById(R.id.func_kit_loading_tip);
+    }
+
+    private int[] getDefaultColors() {
+        return new int[]{ColorUtils.getColor(R.color.func_kit_loading_color_1),
+                ColorUtils.getColor(R.color.func_kit_loading_color_2),
+                ColorUtils.getColor(R.color.func_kit_loading_color_3)};
+    }
+
+    // Too few colors only fail once the gradient is drawn, outside the try block of
+    // setLoadingColors, so they have to be sorted out beforehand.
+    private int[] toGradientColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return getDefaultColors();
+        }
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            int[] solid = new int[SOLID_COLOR_STOPS];
+            Arrays.fill(solid, colors[0]);
+            return solid;
+        }
+        return colors;
     }
 
 
@@ -63,8 +90,12 @@
         tipView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the colors of the spinner. Two or more colors are used as given, a single color paints
+     * the whole spinner in that color, and a null or empty array brings back the default colors.
+     */
     @RequiresApi(api = 16)
-    public void setLoadingColors(int[] colors) {
+    public void setLoadingColors(@Nullable @ColorInt int[] colors) {
         try {
             // Assumes the indeterminate drawable is a RotateDrawable wrapping a GradientDrawable.
             // If it is not, the cast throws, the exception is printed and the colors stay as they
@@ -72,7 +103,7 @@
             RotateDrawable rd = (RotateDrawable) progressBar.getIndeterminateDrawable();
             GradientDrawable gd = (GradientDrawable) rd.getDrawable();
             if (gd != null) {
-                gd.setColors(colors);
+                gd.setColors(toGradientColors(colors));
             }
         } catch (Exception e) {
             e.printStackTrace();
